The rider management screen writes down the order of its two pages several times: when the pages are set up, when a tab label is tapped, and when the labels are recolored. Reordering or adding a page means changing all of these in step, and a miss shows the wrong page or highlights the wrong label. Nothing in the setup colors the labels either, so the opening highlight rests on the layout.

Keep each page and its label together, with the order stated once. Taps and swipes should behave as now, and the first label should be highlighted on opening.

The screen has one piece of knowledge that matters, namely which label stands for which page and in what order, and at present that knowledge is spread out. The list mFragments holds the fragments in page order, the switch in onPageSelected maps positions 0 and 1 to colors, and the switch in onViewClicked maps label ids back to positions. The comment on mFragments admits the coupling: it says outright that both methods depend on index 0 being RiderFragment and index 1 being ExamineFragment.

Nothing enforces that agreement. If I swap the two add calls in init, everything still compiles and runs, but tapping tvExamine selects position 1, which now holds the rider page, and onPageSelected highlights tvExamine above it. The labels and pages disagree, and the only safeguard is that somebody reads the comment. That is the weakness I want to take out, rather than describe more carefully.

The recoloring has a related awkwardness. Each case spells out the full state of both labels, so the amount of code grows with the square of the number of labels: a third page needs a third case with three color calls, plus one more call in each existing case. If the third case is forgotten, position 2 falls into default and both colors stay as they were, so the previously active label goes on looking active.

There is also a gap at the start. The listener is registered and then init calls setCurrentItem(0), which reads as though it would trigger onPageSelected and color the labels. It does not, because ViewPager reports a selection only when the current item changes, and a pager with a fresh adapter is already at 0. The opening colors therefore come from whatever the layout declares. The layout probably has them right, but then the highlight color is kept in two places that have to match.

My approach is to make the pair itself the unit. A small private class, Page, holds a label and its fragment, and a list mPages replaces mFragments. The position of a page is its index in that list, and every other part derives from it: the adapter takes its count and its fragments from there, the recoloring walks over it, and the tap handler searches it. The two add calls in init become the only statement of the order.

I considered named constants for positions 0 and 1 instead. They would read better than bare numbers, but the order would still exist twice, once in the constants and once in the add calls, and the recoloring would keep its case per page. A second list of labels beside mFragments has a similar flaw, since two parallel lists can drift apart. TabLayout would do much of this too, but it would mean replacing the two TextViews in the layout, which is far more than this problem calls for.

For the colors I put one method, highlightLabel, in place of the switch. It reads the two colors once and gives each label the highlight when its index equals the given position, and white otherwise. Take a swipe to the second page: today case 1 sets tvRider to white and tvExamine to color_FECB2B. With the loop and position 1, index 0 is tvRider and gets white, index 1 is tvExamine and gets color_FECB2B. Position 0 gives the mirror image, again as now.

One input differs in principle. A position outside the list leaves both colors alone today, while the loop would turn every label white. I accept that, because the pager keeps its current item within the adapter's count and that count now comes from the same list as the labels. The method is private, and its only callers are the listener and init, so there is no path that hands it a stray number.

For taps I want to keep onViewClicked public with the same parameter and the same OnClick ids, since it is the method the binding calls. Inside, positionOfLabel compares the id of the tapped view with the id of each label. Tapping tv_examine finds index 1 and calls setCurrentItem(1); tapping tv_rider finds index 0. Comparing ids rather than view references keeps the present meaning, because the switch also works on view.getId().

The unmatched case needs care. The present switch has no default, so an unknown id does nothing. The search returns -1 when it finds no label, and passing that straight to setCurrentItem would not be harmless: ViewPager pulls a negative item up to 0, so the screen would jump to the first page. The explicit check for a position of at least 0 keeps an unknown id without effect.

For the opening state, init calls highlightLabel(0) right after setCurrentItem(0). If the layout already declares the same colors, nobody sees a difference; if it does not, the first label now starts out highlighted and the second white. When Android rebuilds the activity and the pager restores the second page, that happens after creation and is a real change from 0 to 1, so onPageSelected should fire and correct the labels. That is worth confirming by rotating the device on the second page.

The fragments stay as they are handled now: both are built in init, and getItem returns the stored instance. Building them on demand inside getItem would suit a state pager with many pages better, but it would change what a caller of the adapter receives on repeated calls, and that is a separate question from the one here. The order of work in init also stays the same, with the pages in place before setAdapter. The remark explaining that now has to cover the labels as well.

Adding a page does not become entirely free. The new label still needs its own bound field, and its id has to join the OnClick annotation, because annotation values cannot be computed from a list. Those omissions fail plainly, though, as a label that does not react, rather than as a wrong page under a wrong highlight. From outside, the activity is named by its class in MineFragment, and a test helper takes an instance of it as a parameter; neither needs anything new.

A test should pin the pairing from both directions. Tapping tvExamine should leave the pager at item 1 with tvExamine in color_FECB2B and tvRider white, and tapping tvRider should reverse all three. Setting the pager's item directly should give the same colors, which covers the path a swipe takes. Two further checks matter: that the first label is highlighted right after creation with no interaction, and that onViewClicked with an unrelated view while the second page is showing leaves the pager at 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages, a RiderFragment and an ExamineFragment, in a ViewPager with two tab labels
  * above it. Tapping a label selects its page. Selecting a page by tap or swipe recolors the
- * labels: the active one uses the highlight color and the other turns white.
+ * labels: the active one uses the highlight color and the other turns white. The label of the
+ * first page is highlighted when the screen opens.
  */
 package com.torledor.OnTheWayShop.ui.mine.rider;
 
@@ -33,10 +34,10 @@
     @Bind(R.id.vp_content)
     ViewPager vpContent;
     /**
-     * Filled once in init in page order: index 0 is RiderFragment and index 1 is ExamineFragment,
-     * which onViewClicked and onPageSelected depend on.
+     * Filled once in init. The order here is the page order: the adapter, the label colors and
+     * the label clicks all take a page's position from its index in this list.
      */
-    private List<Fragment> mFragments = new ArrayList<>();
+    private List<Page> mPages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +57,9 @@
 
     @Override
     protected void init(Bundle bundle) {
-        mFragments.add(new RiderFragment());
-        mFragments.add(new ExamineFragment());
-        // The adapter reads mFragments, so both pages must be added before setAdapter.
+        mPages.add(new Page(tvRider, new RiderFragment()));
+        mPages.add(new Page(tvExamine, new ExamineFragment()));
+        // The adapter and the label colors read mPages, so all pages must be added before setAdapter.
         vpContent.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -67,19 +68,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 and 1 leave both colors unchanged.
-                switch (position) {
-                    case 0:
-                        tvRider.setBackgroundColor(getResources().getColor(R.color.color_FECB2B));
-                        tvExamine.setBackgroundColor(getResources().getColor(R.color.white));
-                        break;
-                    case 1:
-                        tvRider.setBackgroundColor(getResources().getColor(R.color.white));
-                        tvExamine.setBackgroundColor(getResources().getColor(R.color.color_FECB2B));
-                        break;
-                    default:
-                        break;
-                }
+                highlightLabel(position);
             }
 
             @Override
@@ -88,6 +77,8 @@
             }
         });
         vpContent.setCurrentItem(0);
+        // The pager already stands at 0 and reports no selection, so color the labels here.
+        highlightLabel(0);
     }
 
     @Override
@@ -96,7 +87,44 @@
     }
 
     /**
-     * Serves pages straight from mFragments; getItem returns the stored instance rather than
+     * Gives the label of the page at position the highlight color and turns all others white.
+     */
+    private void highlightLabel(int position) {
+        int activeColor = getResources().getColor(R.color.color_FECB2B);
+        int inactiveColor = getResources().getColor(R.color.white);
+        for (int i = 0; i < mPages.size(); i++) {
+            mPages.get(i).label.setBackgroundColor(i == position ? activeColor : inactiveColor);
+        }
+    }
+
+    /**
+     * Returns the position of the page whose label has the given view id, or -1 if none has.
+     */
+    private int positionOfLabel(int viewId) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).label.getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A page of the pager together with the tab label that stands for it.
+     */
+    private static class Page {
+
+        final TextView label;
+        final Fragment fragment;
+
+        Page(TextView label, Fragment fragment) {
+            this.label = label;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves pages straight from mPages; getItem returns the stored instance rather than
      * creating a new one.
      */
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
@@ -108,25 +136,21 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
         }
     }
 
     @OnClick({R.id.tv_examine, R.id.tv_rider})
     public void onViewClicked(View view) {
-        // The ids must match the two labels bound in onClick; any other id changes nothing.
-        switch (view.getId()) {
-            case R.id.tv_examine:
-                vpContent.setCurrentItem(1);
-                break;
-            case R.id.tv_rider:
-                vpContent.setCurrentItem(0);
-                break;
+        // An id that belongs to no label changes nothing; the pager would treat -1 as page 0.
+        int position = positionOfLabel(view.getId());
+        if (position >= 0) {
+            vpContent.setCurrentItem(position);
         }
     }
 }
